Lesson 28 lists 27 airport and flight phrases, each a Turkish sentence with its Arabic meaning. A learner who wants to send a phrase to a friend, or keep it in a notes app, has no way to get the text out. Every phrase has to be typed again by hand, and the Arabic lines are long. I'd like a learner to be able to share a single phrase from its row, and also to share the whole lesson at once, as plain text through the system share sheet. Playing the audio, the Up arrow and the GalnoTor menu entry should all work exactly as they do now.

Right now the screen is read-only. onCreate fills the three parallel arrays, sentence, arabic_mean and mpvoice. It wraps each index into a Data_mp3, hands arraylist to ListViewAdapter_mp3 and sets that adapter on the ListView. After that, the activity registers nothing on the list itself. The action bar has two choices. Up calls finish(), and galnotor_com1 starts GalnoTor. Nothing in the activity can hand a phrase's text to another app. The text sits in plain String arrays, so sharing it is mostly a matter of putting a way in front of the learner.

I see two natural entry points, and they cover the two cases a learner has. The first is a long press on a row, which shares that one phrase. The second is an action bar entry that shares all of the lesson's phrases together. A normal tap on a row probably belongs to the adapter's audio playback, so I leave taps alone. A long press is a separate gesture and needs no new layout. Both entry points should build their text the same way. So I plan one private helper, sharePhrases(from, to), which walks a half-open index range. The row case calls it with (position, position + 1). The menu case calls it with (0, sentence.length). That way the format cannot drift between the two paths.

The helper reads straight from sentence and arabic_mean, not from arraylist. The arrays are already fields, and they are the source the rows were built from. The class comments already promise that position i matches index i of each array. Reading Data_mp3 would mean depending on getters I would still have to check in the plus package. The arrays have no such dependency. For each index, the text gets the Turkish sentence, a newline, and then the Arabic line. A blank line goes between phrases, and I add it only when the builder already holds text, so there is no trailing separator. The intent is ACTION_SEND with type text/plain. The body goes in EXTRA_TEXT, and the lesson title goes in EXTRA_SUBJECT. I pass the title as getTitle().toString(), because many receivers read the subject with getStringExtra. I wrap the intent in Intent.createChooser with the same title, so the learner always picks the target app.

Take an example. A long press on the first row, position 0, does nothing at all today. After the change it shares the text "Pasaportunuzu ve biletinizi verin lütfen." followed by a newline and "أعطني جواز سفرك وتذكرتك من فضلك". The new menu entry loops from 0 to 27, the length of sentence. It shares 27 two-line blocks in list order, with the İzmir ticket request at index 7 and the lost-luggage question last.

For the menu entry, I can't add a new item to the main_down XML or a new string resource from this class alone. So I add the item in code after the inflate, with menu.add, a private static final int id, and the system android.R.drawable.ic_menu_share icon. I base the id on Menu.FIRST + 100, which keeps it a compile-time constant, so it can be a case label in the existing switch. App resource ids such as galnotor_com1 live in the 0x7f range and framework ids such as android.R.id.home in the 0x01 range, so a small integer won't collide with either. The title is a literal Arabic string, "مشاركة الدرس". The file already keeps its learner-facing Arabic text as literals, and the window is right-to-left. With AppCompat, an item added this way probably lands in the overflow menu, and that is fine for a secondary action.

onOptionsItemSelected gets one more case. It calls sharePhrases(0, sentence.length) and returns true, like the other handled cases. Every other id still falls through to super exactly as before. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu). The comments above both menu methods describe only the existing items, so I extend them to mention the share entry. The file header lists what the action bar offers, so I update that sentence too.

The long-press listener goes right after list.setAdapter(adapter). It returns true so that the long press is consumed and no click follows it. I guard the position against 0 and sentence.length. This activity adds no header or footer views, so position should equal the array index. The guard just keeps a surprise from ever becoming an ArrayIndexOutOfBoundsException, and it returns false so the system treats the press as unhandled. One thing still has to be checked. If ListViewAdapter_mp3 builds rows with focusable or clickable children, such as a play button, the ListView may not deliver item long clicks for those rows. If so, the adapter would need to leave the row itself long-clickable. This class can't settle that, so it is the first thing I'd verify on a device.

Nothing else in the class changes. The ad setup, the RTL layout and the parallel arrays stay as they are, and so does the arraylist construction. Parts starts this activity with a plain Intent and passes no extras, so nothing on that path changes. The lesson list test only refers to Part28.class, so it keeps compiling. The only new import is android.widget.AdapterView, for the listener type. Intent is already imported, and Menu.FIRST and the chooser are platform APIs.

A test should pin down a few things. First, a long press on position 0 fires an ACTION_SEND chooser whose EXTRA_TEXT is exactly the first sentence, a newline, and the first Arabic line. Second, the menu id produces text with 27 blocks separated by single blank lines, and no trailing separator. Third, the subject equals the P28 title. Fourth, Home still finishes the activity, and galnotor_com1 still starts GalnoTor.

@@ -4,7 +4,9 @@
  * arrays and joins them by index into Data_mp3 objects in arraylist. It then hands that list to
  * ListViewAdapter_mp3, which the ListView draws its rows from. The screen also gets a
  * right-to-left layout and a banner ad in one of two AdViews, picked by MainActivity.is_Test, and
- * an action bar where Up closes the screen and a menu item opens GalnoTor.
+ * an action bar where Up closes the screen and a menu item opens GalnoTor. Phrases can be shared
+ * as plain text: a long press on a row shares that phrase, and an action bar entry shares the
+ * whole lesson.
  */
 package com.galnotor.learnturkish.parts;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,12 @@
 	String sentence[];
 	String arabic_mean[];
 	Integer mpvoice[];
+
+	/**
+	 * Id of the action bar entry that shares every phrase of the lesson. It is added in code, so
+	 * it only needs to stay clear of the generated resource ids.
+	 */
+	private static final int MENU_SHARE_LESSON = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,24 +184,40 @@
 
 		// Binds the Adapter to the ListView
 		list.setAdapter(adapter);
-	}
-
-	/**
-	 * Adds the main_down items to the action bar, then defers to the superclass for the return
-	 * value.
+
+		// A long press on a row shares that single phrase. No header rows are added here, so the
+		// list position is the index into sentence and arabic_mean.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= sentence.length) {
+					return false;
+				}
+				sharePhrases(position, position + 1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds the main_down items and the share-lesson entry to the action bar, then defers to the
+	 * superclass for the return value.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_down, menu);
+		menu.add(Menu.NONE, MENU_SHARE_LESSON, Menu.NONE, "مشاركة الدرس")
+				.setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes this activity, returning to the screen that launched it, and galnotor_com1
-		// starts GalnoTor on top of it. Each handled case returns true so the event stops here,
-		// and any other id falls through to the superclass.
+		// Home finishes this activity, returning to the screen that launched it, galnotor_com1
+		// starts GalnoTor on top of it, and MENU_SHARE_LESSON shares every phrase of the lesson.
+		// Each handled case returns true so the event stops here, and any other id falls through
+		// to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
@@ -200,7 +225,30 @@
 		case R.id.galnotor_com1:
 			startActivity(new Intent(this,GalnoTor.class));
 			return true;
+		case MENU_SHARE_LESSON:
+			sharePhrases(0, sentence.length);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shares the phrases from index from up to, but not including, index to as plain text. Each
+	 * phrase is its Turkish sentence, a newline and its Arabic meaning, with a blank line between
+	 * phrases. The lesson title is used as subject and as chooser title.
+	 */
+	private void sharePhrases(int from, int to) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(sentence[i]).append('\n').append(arabic_mean[i]);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, getTitle()));
+	}
 }
